The forecast/tricast pop-up always sits 60dp below the top of the activity's content view, and a screen that uses it has no say in that. On a screen whose important content is near the top, the overlay covers exactly what the user needs while picking horses. Let a screen ask for the pop-up to sit near the bottom of the content view instead, with the same side margins and a similar gap from the edge, and let it switch back while the pop-up is showing. Screens that ask for nothing must keep today's placement.

The pop-up is not laid out inside this view. It is attached to the activity's content view, and its place there is decided once, at construction: 60dp from the top and 10dp from each side, from TOP_DISTANCE_DP, START_DISTANCE_DP and END_DISTANCE_DP. Those three constants are the whole vocabulary of placement. There is no distance for the bottom edge and nothing a screen can call to choose another edge, so the overlay covers the same upper band wherever it is used.

Moving this view from outside does not help, because the visible layout is not its child. A screen that wanted the pop-up lower down would have to search the activity content for the inflated layout and alter its params itself, which ties it to details this class is meant to own. The choice therefore belongs here, as a public setting next to bindResetCallback.

I offer two named positions, top and bottom, rather than a free distance in dp. A larger top distance could push the pop-up down, but the right number would depend on the height of the content and of the pop-up, and the latter probably varies between a forecast and a tricast. Anchoring to the bottom edge leaves that arithmetic to the frame. A constructor parameter is the other candidate, but the constructor already follows the usual context, attributes and style pattern, and a parameter could not move a pop-up that is already up. HorseEventFragment creates the view with just a context and then hands it a model; that keeps working untouched, and the default stays at the top.

The mechanism is gravity plus margins. The activity's content view is a FrameLayout, and a FrameLayout converts foreign margin params into its own type when a child is added, so once construction is over the pop-up carries FrameLayout.LayoutParams. That type has a gravity field, which the params the layout is inflated with do not. I read the params back from the attached layout, set the gravity and all four margins for the requested position, and assign them again so that a new layout pass is requested.

Take a screen where 1dp is 2px, a content view 1600px high and a pop-up 300px high. Today the top margin is 120px, so the pop-up spans 120 to 420, and no call on this class changes that. With the bottom position the top margin becomes 0 and the bottom margin 120px, so it spans 1180 to 1480. The side margins are 20px in both cases. Asking for the top again gives 120px above and 0 below, which is 120 to 420 once more.

Both positions have to write every margin, not just the one they care about. If the bottom position left the 120px top margin behind, that margin would still eat into the height available to the pop-up, and a switch back could keep a stale bottom margin in the same way. I use 60dp for the bottom distance to mirror the top one; whether it clears a bottom navigation bar on a given screen still has to be checked there.

A call can also arrive when there is no longer a layout to move, after the pop-up has been dismissed. The safe cast then yields null and the function returns without doing anything, which suits a setting that only concerns a showing pop-up. The two comments that describe placement, the file header and the one above the distances, would both be incomplete after this, so they need to mention the new setting.

A test should build the view in an activity and check the attached layout's params. After the bottom position it should see bottom gravity, a zero top margin and the 60dp bottom margin; after returning to the top, the 60dp top margin and a zero bottom margin. One more case should leave the position unset and confirm the 60dp top margin, and another should set a position after dismissal has finished and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast/tricast bet pop-up by inflating a layout and attaching it straight to the
  * activity's content view, not to this ConstraintLayout. Construction places the layout 60dp from
- * the top and 10dp from each side. displayBetInfoPopUp fills in the horse names and the optional
+ * the top and 10dp from each side, and setPopUpPosition can move it to the bottom of the content
+ * view or back. displayBetInfoPopUp fills in the horse names and the optional
  * odds view from a model. A tap on the cancel text runs the callback given to bindResetCallback,
  * and dismissPopUp detaches the layout and hides this view.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import norbevel.novi.sportsbook.databinding.LayoutForecastTricastPopupViewBinding
 import norbevel.novi.sportsbook.models.ForecastTricastPoupModel
@@ -26,11 +29,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Margins in dp, converted with dpToPx when the layout is positioned in init.
+ * Margins in dp, converted with dpToPx when the layout is positioned in init or by
+ * setPopUpPosition.
  */
 const val TOP_DISTANCE_DP = 60F
+const val BOTTOM_DISTANCE_DP = 60F
 const val END_DISTANCE_DP = 10F
 const val START_DISTANCE_DP = 10F
+
+/**
+ * The edge of the activity content view that the pop-up is anchored to. TOP is the default.
+ */
+enum class ForecastTricastPopUpPosition {
+    TOP,
+    BOTTOM
+}
 
 class HorseForecastTricastPopUpView @JvmOverloads
 constructor(
@@ -77,6 +90,30 @@
         this.resetSelectionsCallback = resetSelectionsCallback
     }
 
+    /**
+     * Anchors the pop-up to the given edge of the activity content view. Does nothing once the
+     * pop-up has been dismissed.
+     */
+    fun setPopUpPosition(position: ForecastTricastPopUpPosition) {
+        // The content view is a FrameLayout and converts the inflated params to its own type when
+        // the layout is added, so gravity can be set here.
+        val layoutParams = popUpView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val startMargin = dpToPx(START_DISTANCE_DP)
+        val endMargin = dpToPx(END_DISTANCE_DP)
+
+        when (position) {
+            ForecastTricastPopUpPosition.TOP -> {
+                layoutParams.gravity = Gravity.TOP or Gravity.START
+                layoutParams.setMargins(startMargin, dpToPx(TOP_DISTANCE_DP), endMargin, 0)
+            }
+            ForecastTricastPopUpPosition.BOTTOM -> {
+                layoutParams.gravity = Gravity.BOTTOM or Gravity.START
+                layoutParams.setMargins(startMargin, 0, endMargin, dpToPx(BOTTOM_DISTANCE_DP))
+            }
+        }
+        popUpView?.layoutParams = layoutParams
+    }
+
     fun dispose() {
         disposableBetSlipPlacement?.dispose()
     }
